The WeChat payment callback screen can close without ever reporting a result, or report more than one. If the incoming intent is not something the WeChat API can parse, no response callback runs: nothing reaches PayResultDispatcher and the screen stays open. Pressing back before a response arrives has the same effect. A second payment response delivered to the same instance is dispatched again.

Every launch should end with exactly one result for the order, and then the screen should close:
- an unreadable intent counts as a failure,
- leaving early counts as a cancellation,
- later deliveries only close the screen.

Today the activity only ever reports through onResp. onCreate builds wxApi from the session's app id, calls handleIntent on the launching intent and closes the session. onNewIntent calls handleIntent again on later intents. In both places the boolean that handleIntent returns is dropped. That boolean tells whether the API could read the intent at all. When it is false, onResp is never invoked. As a result, PayResultDispatcher.dispatch is never called and finish() never runs. Whoever started the payment waits for a result that never comes, and the activity sits on top of the task.

The same gap exists when the user leaves before a response arrives. Activity's default back handling just finishes, so the dispatcher hears nothing about the order. On the other side, nothing stops a second delivery from being reported. If another pay-type response reaches onNewIntent before the instance is gone, onResp builds a second OrderResult and dispatches it. How likely that is depends on the launch mode in the manifest, which probably allows reuse since onNewIntent is overridden. Still, the dispatcher should not have to deduplicate per order.

I want a single exit path, so that dispatching and finishing happen in one place with a once-only rule. A private deliver(OrderResult) method does this. It dispatches only if no result has been delivered yet for this instance, and it always calls finish(). A resultDelivered field holds that state. onResp's two trailing lines, dispatch and finish, become one call to deliver. The success, cancel and fail branches build exactly the same results as before, including the bracketed error code and errStr in the fail message and the payInfo copy on success.

For the unreadable intent, onCreate keeps the handleIntent result in a local. It still closes the session right after handleIntent, as it does now, and only then reports a failure if the intent was not handled. onNewIntent does the same check inline. The failure result comes from a deliverUnhandledIntent helper. It sets orderId from the session, uses code -1 to match the existing generic failure branch, and uses the plain ywpay_pay_fail string.

There is no errCode or errStr to append in that case. Inventing a bracketed code would suggest a response existed. I considered adding a dedicated string resource. However, only the three pay strings are used here, and a new resource would touch files outside this class, so reusing the fail text is the conservative choice.

The back press gets an onBackPressed override. It builds code -2 with the ywpay_pay_cancel string, the same shape as the errCode -2 branch, and goes through deliver. It does not call super, because deliver already finishes the activity. Treating an early exit as a cancellation rather than a failure matches what the user did. The payment itself may still complete on the WeChat side. That is probably reconciled server-side anyway, and a missing result is worse for the caller than a cancel it can verify. If back is pressed after a real result has been dispatched but before the activity is gone, the flag keeps the cancel from going out.

Two examples show the difference. In the first, the activity is launched with an intent that has no WeChat extras, so handleIntent returns false. Today nothing is dispatched and the activity stays open. Afterwards the dispatcher receives one OrderResult with the session's orderId, code -1 and the fail string alone, and the activity finishes. In the second, a pay response with errCode 0 arrives, and then a second pay response with errCode -2 reaches onNewIntent before destruction. Today both go out, success and then cancel. Afterwards only the success result is dispatched, and the second delivery just calls finish() again, which is harmless.

Responses of types other than 5 stay ignored and still leave the activity open, so the existing comment in onResp remains true. I am deliberately not changing that branch, because a non-pay response says nothing about the order. The onNewIntent comment about relying on wxApi from onCreate also still holds. No public names change. The class keeps implementing IWXAPIEventHandler with the same onReq and onResp signatures, and no new imports are needed.

A test should pin down four things. First, an intent that handleIntent rejects produces exactly one dispatch with code -1 and the plain fail message, and the activity is finishing. Second, a back press before any response dispatches code -2 with the cancel string. Third, two consecutive pay responses produce a single dispatch that carries the first one's values. Fourth, each of the existing errCode 0, -2 and other branches still produces the same code and message as before, including the bracketed form for errCode -1 with errStr "x".

@@ -25,6 +25,8 @@
 	private String orderId;
 	private PayRequest payInfo;
 	private IWXAPI wxApi;
+	// Set once a result has gone to PayResultDispatcher, so that each launch reports only once.
+	private boolean resultDelivered;
 
 	@Override
 	public void onCreate(Bundle inState) {
@@ -34,8 +36,11 @@
 		orderId = session.orderId();
 		payInfo = session.payInfo();
 		wxApi = WXAPIFactory.createWXAPI(this, session.appId());
-		wxApi.handleIntent(getIntent(), this);
+		boolean handled = wxApi.handleIntent(getIntent(), this);
 		session.close();
+		if (!handled) {
+			deliverUnhandledIntent();
+		}
 	}
 
 	@Override
@@ -44,7 +49,9 @@
 		setIntent(intent);
 		// Relies on wxApi having been built in onCreate. setIntent keeps getIntent returning the
 		// newest delivery.
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			deliverUnhandledIntent();
+		}
 	}
 
 	@Override
@@ -76,8 +83,35 @@
 				// "[-1]x". A null errStr appears as "null".
 				result.message = (getString(R.string.ywpay_pay_fail) + "[" + resp.errCode + "]" + resp.errStr);
 			}
-			PayResultDispatcher.dispatch(result);
-			finish();
+			deliver(result);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before a response arrives counts as a cancellation, as errCode -2 does.
+		OrderResult result = new OrderResult();
+		result.orderId = orderId;
+		result.code = -2;
+		result.message = getString(R.string.ywpay_pay_cancel);
+		deliver(result);
+	}
+
+	private void deliverUnhandledIntent() {
+		// The intent did not carry anything the API could read, so onResp never runs.
+		OrderResult result = new OrderResult();
+		result.orderId = orderId;
+		result.code = -1;
+		result.message = getString(R.string.ywpay_pay_fail);
+		deliver(result);
+	}
+
+	private void deliver(OrderResult result) {
+		// A launch reports once; anything arriving after that only closes the activity.
+		if (!resultDelivered) {
+			resultDelivered = true;
+			PayResultDispatcher.dispatch(result);
+		}
+		finish();
+	}
 }
